RecurringPromise always runs its refresh source as part of the first load, either alongside init or right after it. Callers who want the expensive refresh to run only when they ask need a mode for that, and a failed init must still reach subscribers there.

The Refresh enum offers CONCURRENT and AFTER_INIT, and both end in an automatic refresh: the first subscribes to both sources at once, the second subscribes from initCallback once init has reported. A caller whose init data is good enough until the user asks for more has no way to say so. I add a third constant, ON_DEMAND, under which only refresh() starts the refresh source. The existing subscription check in initCallback compares against AFTER_INIT, so it already leaves the new mode alone.

The catch is the failure handling. Today initCallback holds an init failure back unless errorCount goes above 1, on the assumption that a refresh will follow. With no automatic refresh, a single init failure takes the count from 0 to 1, nothing is sent, and subscribers wait indefinitely. So in ON_DEMAND mode the failure is delivered at once, unless a refresh is running at that moment. In that case holding it back still makes sense, because the refresh may succeed and fulfill the promise. I prefer this to delivering every init failure immediately, which would show an error just before a good value arrives.

refresh() needs attention too. Its non-CONCURRENT branch switches on the init status and, unless init is finished, leaves the subscription to initCallback, which will not do it in the new mode. Testing for anything other than AFTER_INIT sends ON_DEMAND down the direct path, so an explicit request starts the refresh whatever state init is in. CONCURRENT and AFTER_INIT take the same branches as before, and the failure condition for them still reduces to the count being above 1. The comments describing the shared count also need the exception spelled out.

A test should pin down that in ON_DEMAND mode a successful init does not start the refresh source, that an init failure with an idle refresh is delivered with the count at 1, and that the same failure during a running refresh is held back until the refresh reports. It should also call refresh() while init is still pending and see the refresh source requested, and confirm that a lone init failure in CONCURRENT mode stays undelivered.

@@ -3,7 +3,8 @@
  * into sendResult, which runs the transformer and fulfills this promise, while refresh outcomes
  * are also forwarded to refreshView. errorCount is shared by both callbacks, so the first failure
  * from either source is held back and only a second one is delivered. In CONCURRENT mode doRequest
- * subscribes to both at once; in AFTER_INIT mode initCallback subscribes to refresh. Every
+ * subscribes to both at once; in AFTER_INIT mode initCallback subscribes to refresh; in ON_DEMAND
+ * mode only refresh() does, and there an init failure is held back only while a refresh runs. Every
  * callback and refresh() lock this object, so results arrive one at a time.
  */
 package com.vallenex.android.utils.async;
@@ -19,11 +20,16 @@
 
     public enum Refresh {
         CONCURRENT,
-        AFTER_INIT
-    }
-
-    /**
-     * Counts failures from init and refresh together. Example: init fails (count 1, nothing sent)
+        AFTER_INIT,
+        /**
+         * Refresh never starts by itself, only when refresh() is called.
+         */
+        ON_DEMAND
+    }
+
+    /**
+     * Counts failures from init and refresh together. In ON_DEMAND mode an init failure is sent
+     * regardless of the count if no refresh is running. Otherwise: init fails (count 1, nothing sent)
      * and refresh then succeeds, so the refresh value is delivered; if refresh also fails (count
      * 2), its error is delivered. forgetResult resets it to zero.
      */
@@ -96,8 +102,11 @@
                         sendResult(result, false);
                     } catch (Exception e) {
                         // A first failure is swallowed so that a successful refresh can still
-                        // fulfill this promise.
-                        if (RecurringPromise.this.errorCount.incrementAndGet() > 1) {
+                        // fulfill this promise. In ON_DEMAND mode a refresh can only be expected
+                        // if it is already running.
+                        boolean refreshExpected = RecurringPromise.this.refreshMode != Refresh.ON_DEMAND
+                                || RecurringPromise.this.refresh.getStatus() == Status.RUNNING;
+                        if (RecurringPromise.this.errorCount.incrementAndGet() > 1 || !refreshExpected) {
                             sendResult(result, false);
                         }
                     }
@@ -150,7 +159,7 @@
             // receive the new outcome.
             refresh.forgetResult(Amnesia.FULL);
             refreshView.forgetResult(Amnesia.FULL);
-            if (refreshMode == Refresh.CONCURRENT) {
+            if (refreshMode != Refresh.AFTER_INIT) {
                 subscribeForRefresh(urgency);
             } else {
                 switch (init.getStatus()) {
